Every fluid registered through the builder has its still and flowing textures fixed at block/fluids/<id> and block/fluids/<id>_flowing in the mod's namespace. Fluids that should reuse another fluid's textures, or keep them elsewhere, cannot do that. Callers need a way to choose both texture locations, with today's paths as the default.

Right now `build` registers the fluid type with a supplier that always calls `setStillResource` and `setFlowResource` with locations built from `_map.ModId` and `Id`. For id "oil" these are `<modid>:block/fluids/oil` and `<modid>:block/fluids/oil_flowing`. The type factory is passed to `begin`, and the type properties, the source and flowing factories and the fluid properties can all be replaced through setters. The textures cannot, so a fluid that should look like another fluid, or whose textures live in a different folder or namespace, needs its own copy of the texture files under the expected name.

I will give the builder two nullable `ResourceLocation` fields and one chaining setter that sets both. It returns the builder like `withSource` and its siblings. I am not wrapping the paths in a function of the id like `_fluidTypeProperties`. A caller who wants a different texture nearly always knows the exact location, and passing two locations is simpler. Taking both in one call also matches how the fluid type is set up, since the still and flow resources are set side by side.

In `build`, both locations are resolved before the type supplier is created. Each one uses the override if it is set and otherwise the same `ResourceLocation.fromNamespaceAndPath` call as today. The supplier then passes those values into `setStillResource` and `setFlowResource`. Resolving them early instead of inside the lambda is safe, because `Id` and `_map` are already fixed by the time `build` runs. Passing null for one argument keeps that texture at its default, so a caller can override only the flowing texture, for example. The comment above the registration has to mention the override, or it would no longer be true.

Callers that never use the setter see no change. For "oil" the type still gets `block/fluids/oil` and `block/fluids/oil_flowing`. With the setter given `minecraft:block/water_still` and `minecraft:block/water_flow`, the type uses those two locations. A test should pin down that the defaults are unchanged, that both overrides take effect, and that passing null for one argument leaves that one at its default.

@@ -34,6 +34,9 @@
     private Function<BaseFlowingFluid.Properties, BaseFlowingFluid.Flowing> _flowingFactory = BaseFlowingFluid.Flowing::new;
     // By default the description id is exactly the translation key that build passes in.
     private Function<String, FluidType.Properties> _fluidTypeProperties = (name) -> FluidType.Properties.create().descriptionId(name);
+    // Null means the default texture under block/fluids/ named after the id.
+    private ResourceLocation _stillTexture;
+    private ResourceLocation _flowTexture;
 
     private Consumer<BaseFlowingFluid.Properties> fluidProperties = properties -> {};
     // Created inside build from the three holders; the source and flowing suppliers read this
@@ -65,14 +68,25 @@
         return this;
     }
 
+    // Points the fluid type at other textures, for example to share another fluid's look. A null
+    // argument keeps that texture at its default path.
+    public FluidContentRegistrationBuilder withTextures(ResourceLocation still, ResourceLocation flowing) {
+        _stillTexture = still;
+        _flowTexture = flowing;
+        return this;
+    }
+
     @Override
     public FluidContent build() {
-        // For Id "oil" the type gets translation key "xycraft_machines.fluid.oil" and textures
-        // block/fluids/oil and block/fluids/oil_flowing in the mod's namespace.
+        // For Id "oil" the type gets translation key "xycraft_machines.fluid.oil" and, unless
+        // withTextures overrides them, textures block/fluids/oil and block/fluids/oil_flowing in
+        // the mod's namespace.
+        ResourceLocation stillTexture = _stillTexture != null ? _stillTexture : ResourceLocation.fromNamespaceAndPath(_map.ModId, "block/fluids/" + Id);
+        ResourceLocation flowTexture = _flowTexture != null ? _flowTexture : ResourceLocation.fromNamespaceAndPath(_map.ModId, "block/fluids/" + Id + "_flowing");
         DeferredHolder<FluidType, XyFluidType> typeRef = _map.FluidTypeMap.register(
                 Id, () -> _fluidTypeFactory.apply(_fluidTypeProperties.apply("xycraft_machines.fluid." + Id))
-                        .setStillResource(ResourceLocation.fromNamespaceAndPath(_map.ModId, "block/fluids/" + Id))
-                        .setFlowResource(ResourceLocation.fromNamespaceAndPath(_map.ModId, "block/fluids/" + Id + "_flowing")));
+                        .setStillResource(stillTexture)
+                        .setFlowResource(flowTexture));
         DeferredHolder<Fluid, BaseFlowingFluid.Source> sourceRef = _map.FluidMap.register(Id,
                 () -> _sourceFactory.apply(_tempProperties));
         // The flowing variant is registered as "flowing_" plus the id, so it does not clash with
